Users picking trusted groups can only scroll through the whole list. With many groups, finding one by name is slow, and the adapter gives a screen no way to narrow what it shows. Let a caller pass search text and have only groups whose name contains it appear, ignoring case and surrounding spaces; empty text brings everything back. Rows should come and go without the whole list being redrawn on each keystroke. The "everything is checked" report must keep covering all groups, including hidden ones, and screens that never search must behave exactly as they do now.

Today the adapter has a single list, `groups`, and that list does every job. `getItemCount` returns `groups.size()`, binding reads `groups.get(position)`, and `onDataChanged` does nothing but call `notifyDataSetChanged`. The constructor comment says it outright: rows are fixed at construction. So every group handed in is always a row, and a screen that wants to help the user find one by name has nothing to call.

A caller cannot work around this from outside either. The constructor takes a shallow copy of the list, so removing entries from the caller's own list has no effect on the rows. Building a new adapter for each search text would work after a fashion, but the constructor also calls `checkSelectAll`, so each keystroke would send a report computed over only the groups that happen to match. That would be wrong as well as wasteful.

The core of the change is therefore to separate what the adapter knows from what it shows. `groups` stays the complete copy, and a second list, `visibleGroups`, holds the rows. Binding and the item count move to `visibleGroups`, and both must move together, because a count from one list with lookups into the other would either show the wrong names or run out of bounds. Both lists hold the same group objects, so nothing about the checked state is duplicated.

The all-checked scan stays on `groups`. It is tempting to let it follow the visible rows, but the dialog that uses this adapter passes a listener that sets its select-all box directly from the reported value. If the user narrowed the list to two checked groups while a third, hidden one was unchecked, a visible-only scan would tick that box and claim something untrue. Hiding a row is not a change of selection, so `filter` does not call the listener at all. I want the comment above `checkSelectAll` to say that hidden groups count, since the method's name alone no longer settles it.

For matching I take a plain substring test on the listed name, with both sides lower-cased in the default locale and the query trimmed once when it arrives. Prefix matching would miss a group whose distinctive word comes second. A null or blank query becomes the empty string, and that case returns a full copy without looking at any names. A group with a null name simply does not match a real query: such a row can be bound today, since `setText` tolerates null, so searching should not be the thing that crashes on it.

Take three groups named "Family", "Work Team" and "Teammates". At present `getItemCount` gives 3 and position 0 is "Family", whatever the user is looking for. After `filter(" Team ")` the stored query is "team", "Family" drops out, the count is 2, position 0 is "Work Team" and position 1 is "Teammates". If "Family" is unchecked and the other two are checked, the scan still has to come out false, even though both rows on screen are ticked.

For the update itself I could call `notifyDataSetChanged` from `filter`, as `onDataChanged` does, but that rebinds everything on each keystroke and loses the row animations. `DiffUtil` comes with the RecyclerView library already in use and fits well here. In the example above it yields one removal at position 0, and clearing the text yields one insertion at position 0. Filtering never reorders anything, so move detection can be switched off.

Comparing rows for the diff is simple because both lists point at the same objects: identity decides whether two rows are the same item. I return true for the contents check, since one object compared with itself has nothing to differ in. The consequence is that `filter` does not refresh a surviving row whose group was altered elsewhere. That refresh is what `onDataChanged` is for, and it keeps rebinding everything.

`onDataChanged` does need one addition. Its purpose is to show changes made inside the shared group objects, and a name is one of the things that could change there. If a group were renamed while a query is active, the old set of rows would be stale, so it rebuilds `visibleGroups` from the remembered query before notifying. Without a query the rebuild gives back every group in the original order, so the dialog, which calls `onDataChanged` and never filters, gets the same rows it gets now.

Recycled rows deserve a thought, because the number of rows can now shrink under a live list. The comment in the binding code shows the checkbox listener is detached before a holder is reused, which is what protects against writing one group's state into another. The toggle listener probably works on the group object and not on a position; that should be checked, since a captured position would go stale once rows above it disappear.

A test should pin the count and the order for a query with mixed case and outer spaces, for a query that matches nothing, and for null or blank text restoring every row. It should also check that filtering triggers no listener call, that a toggle made while an unchecked group is hidden reports false, and that renaming a group followed by `onDataChanged` updates the rows under an active query. A last case without any filtering guards the present behaviour of the dialog.

@@ -3,7 +3,8 @@
  * checked. The checked state lives on the GroupSettingsData objects: each toggle writes to its
  * group and then re-runs the all-checked scan, which reports through the listener. The adapter
  * keeps its own copy of the list, so onDataChanged only shows changes made inside the shared group
- * objects.
+ * objects. A name filter can narrow the rows on screen; the all-checked scan still covers every
+ * group, hidden or not.
  */
 package com.branenia.ao.ui.adapter.profile;
 
@@ -15,26 +16,32 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branenia.ao.R;
 import com.branenia.ao.data.entity.responders.GroupSettingsData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrustedGroupsAdapter extends RecyclerView.Adapter<TrustedGroupsAdapter.ViewHolder> {
 
     private ArrayList<GroupSettingsData> groups;
+    // The groups that have a row now: those in groups that match filterQuery, in the same order.
+    private ArrayList<GroupSettingsData> visibleGroups;
+    private String filterQuery = "";
     private GroupListener listener;
 
 
     /**
-     * The copy is shallow. Rows are fixed at construction, but the group objects are shared with
-     * the caller. The first scan runs here, so the listener must be non-null and receives the
-     * starting state at once.
+     * The copy is shallow. The set of groups is fixed at construction, but the group objects are
+     * shared with the caller. Every group has a row until a filter is set. The first scan runs
+     * here, so the listener must be non-null and receives the starting state at once.
      */
     public TrustedGroupsAdapter(ArrayList<GroupSettingsData> groups, GroupListener listener) {
         this.groups = new ArrayList<>(groups);
+        this.visibleGroups = new ArrayList<>(groups);
         this.listener = listener;
         checkSelectAll();
     }
@@ -48,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GroupSettingsData currentGroup = groups.get(position);
+        GroupSettingsData currentGroup = visibleGroups.get(position);
         holder.tvTgTitle.setText(currentGroup.getListedName());
         // Detaching first stops setChecked from firing a listener left on a recycled holder, which
         // would write this group's state into the group it showed before.
@@ -63,15 +70,66 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visibleGroups.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and outer spaces. A null
+     * or blank query shows every group. Checked states stay as they are, so the listener is not
+     * called.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<GroupSettingsData> oldGroups = visibleGroups;
+        ArrayList<GroupSettingsData> newGroups = findMatchingGroups();
+
+        // Both lists keep the order of groups, so there are no moves to detect.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldGroups.get(oldPosition) == newGroups.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        visibleGroups = newGroups;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void onDataChanged() {
+        // A name may have changed inside a shared group, so the filter is applied again.
+        visibleGroups = findMatchingGroups();
         notifyDataSetChanged();
     }
 
+    private ArrayList<GroupSettingsData> findMatchingGroups() {
+        if (filterQuery.isEmpty()) return new ArrayList<>(groups);
+        ArrayList<GroupSettingsData> matchingGroups = new ArrayList<>();
+        for (GroupSettingsData group : groups) {
+            String name = group.getListedName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matchingGroups.add(group);
+            }
+        }
+        return matchingGroups;
+    }
+
     /**
-     * An empty list reports true. Otherwise any unchecked group makes it false.
+     * An empty list reports true. Otherwise any unchecked group makes it false, even one that the
+     * filter hides.
      */
     private void checkSelectAll() {
         boolean isEverythingChecked = true;
